The three entity type registrations in ArtifactContent each spell out the same boilerplate. Each builds a key in the mod namespace, runs a builder chain and passes the key twice, once to build and once to Registry.register. The thrown hammer and the thrown trident repeat an identical chain of size, eye height, tracking range, update interval and loot settings. If one copy changes and the other does not, the two weapons drift apart, and a key pasted into the wrong place goes unnoticed. I want the shared settings and the register-under-one-key step written once. Ids, sizes and field types must stay exactly as they are.

The entity section of this class registers three types: the thrown hammer, the thrown trident and the staff fireball. Every one follows the same shape. A public ResourceKey is created with ResourceKey.create(Registries.ENTITY_TYPE, MarauderMod.id(...)). Then Registry.register is called on BuiltInRegistries.ENTITY_TYPE with that key, and an EntityType.Builder chain is finished with build(...) on the same key. That makes three nearly identical blocks. In two of them the builder chain itself is copied line for line.

The copied chain is the real weakness. THROWN_MJOLNIR and THROWN_NEPTUNE_TRIDENT both use MobCategory.MISC, noLootTable(), sized(0.5F, 0.5F), eyeHeight(0.13F), clientTrackingRange(4) and updateInterval(20). The comment above the trident key says it is "sized and tracked like the thrown hammer". Today that is only true because two copies happen to agree. Nothing ties them together. A later tweak to the hammer's tracking range or hitbox could leave the trident behind, and the comment would quietly become false.

The second weakness is that the key appears twice in every registration: once as the registry key and once as the argument to build. The comment on the trident even points this out as something to keep in mind. Three copy-pasted blocks make it easy to leave a neighbour's key in one of the two spots, for example THROWN_MJOLNIR_KEY inside the trident's build call. The compiler would not object, because all the keys have the same type.

I want the single fact "build this type and register it under this key" to exist in one place. So I am introducing a small generic helper, registerEntity. It takes the key and an unfinished EntityType.Builder<T>, calls build(key) and hands the result to Registry.register with the same key. It returns EntityType<T>, so the public fields keep their exact types: EntityType<ThrownMjolnir>, EntityType<ThrownNeptuneTrident> and EntityType<StaffFireball>. Code elsewhere in the mod uses these fields as they are. ThrownMjolnir builds itself from ArtifactContent.THROWN_MJOLNIR, and the client registers renderers for THROWN_NEPTUNE_TRIDENT and STAFF_FIREBALL. None of those uses changes.

For the shared thrown-weapon settings I am adding a second helper, thrownWeapon. It takes the entity factory and returns the builder already carrying the six common settings, but it does not call build. Leaving build to registerEntity keeps the key in one place. It also leaves room for a later weapon to add a setting on top of the shared chain before registering. The size and tracking description that sat in the doc comment on THROWN_MJOLNIR moves onto this helper, since that is now where those numbers live.

A third, smaller helper, entityKey, turns a path into a ResourceKey<EntityType<?>> in the mod namespace, in the same way register already does for items. The three keys stay public fields with the same names and the same paths, "thrown_mjolnir", "thrown_neptunes_trident" and "staff_fireball". Any code or data that refers to these entity types by key or id sees no difference. That matters because saved worlds store entities by their registry id, so the ids must not move.

I considered folding the fireball into the shared builder as well, with parameters for size, eye height and interval. I decided against it. The fireball differs in size, eye height and interval: sized(0.3125F, 0.3125F), no eyeHeight call at all and updateInterval(10). A helper taking four positional numbers would hide those differences behind a row of floats and save nothing. The fireball keeps its own explicit chain and only gains registerEntity and entityKey. Its comment, which says it updates "twice as often as the thrown weapons", stays true because the thrown weapons still use 20.

I also considered putting the helpers inside the entity section. I am placing them next to register and the item and typeOf lookups instead, so the registration helpers of the class sit together. Static methods are not affected by the top-to-bottom order of static initialisers, so their position does not matter for correctness. The class header already explains that initialisation order, and I am extending it with one sentence on how entity types are registered. The trident's doc comment also needs a fix: it currently stresses that the same key is passed to build and to Registry.register, which is now guaranteed by the helper rather than something to watch for.

Type inference is the edge case worth checking. Today EntityType.Builder.of(ThrownMjolnir::new, MobCategory.MISC) is called as the receiver of a method chain. That means T is already inferred from the constructor reference alone, with no help from the assignment target. thrownWeapon(ThrownMjolnir::new) passes the same reference to a parameter of type EntityType.EntityFactory<T>, so T comes out the same way, as ThrownMjolnir. registerEntity then carries that T through to the field type. The generic bound T extends Entity needs net.minecraft.world.entity.Entity imported, which is the only new import. Registry, Registries and MobCategory are all still used, so no import goes away.

Take the hammer as an example. Today the field ends up as an EntityType<ThrownMjolnir> registered under the key with path "thrown_mjolnir" in the mod namespace, 0.5 by 0.5 blocks, eye height 0.13, tracked within 4 chunks, updated every 20 ticks, with no loot table. Afterwards entityKey("thrown_mjolnir") builds the same key and thrownWeapon supplies the same six settings. registerEntity builds with that key and registers under it, giving the same type with the same values. The trident goes the same way under "thrown_neptunes_trident".

For the fireball, today's result is a 0.3125-block MISC type with range 4 and interval 10 under "staff_fireball". Afterwards the builder chain is character for character what it was, minus the trailing build call, which registerEntity now performs with STAFF_FIREBALL_KEY. The registered value is identical.

Order of registration stays as it was. The three entity fields remain below the item fields and in the same sequence: hammer, trident, fireball. Each key field is still declared right before the type that uses it, so no key is read before it is set. Items are untouched, and init still only hooks up events and the command after class loading has run all of this.

A test should pin down the things this refactor must not move. BuiltInRegistries.ENTITY_TYPE should return THROWN_MJOLNIR_KEY, THROWN_NEPTUNE_TRIDENT_KEY and STAFF_FIREBALL_KEY for the three types, and each key's path should equal the old literal. Both thrown weapons should report 0.5 by 0.5 dimensions, while the fireball reports 0.3125 by 0.3125. The thrown weapons should share the client tracking range and update interval, 4 and 20, and the fireball's interval should stay 10. A test asserting that the hammer's and trident's dimensions and intervals are equal also guards against the two weapons drifting apart again.

@@ -5,7 +5,9 @@
  * registry and records it in two maps, so lookups work both ways: by type through item and by item
  * through typeOf. Static initialisers run top to bottom, so the maps, tool materials and tags are
  * declared above the item fields that register needs them for. init, whose first call triggers
- * that initialisation, then hooks up artifact events and the /artifact command.
+ * that initialisation, then hooks up artifact events and the /artifact command. Entity types go
+ * through registerEntity, which builds each type and registers it under the same key, and the two
+ * thrown weapons share one builder for their size, tracking and update settings.
  */
 package com.pelvavo.marauder.artifact;
 
@@ -27,6 +29,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.AxeItem;
@@ -117,6 +120,32 @@
         return TYPES.get(item);
     }
 
+    /** An entity type key in the mod namespace with the given path. */
+    private static ResourceKey<EntityType<?>> entityKey(String path) {
+        return ResourceKey.create(Registries.ENTITY_TYPE, MarauderMod.id(path));
+    }
+
+    /**
+     * Builds the entity type with the given key and registers it under that same key, so the key
+     * passed to build and the registry key cannot disagree.
+     */
+    private static <T extends Entity> EntityType<T> registerEntity(ResourceKey<EntityType<?>> key, EntityType.Builder<T> builder) {
+        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
+    }
+
+    /**
+     * Shared by the thrown hammer and the thrown trident: half-block hitbox, tracked by clients
+     * within 4 chunks and sent in position updates every 20 ticks, with no loot table.
+     */
+    private static <T extends Entity> EntityType.Builder<T> thrownWeapon(EntityType.EntityFactory<T> factory) {
+        return EntityType.Builder.of(factory, MobCategory.MISC)
+                .noLootTable()
+                .sized(0.5F, 0.5F)
+                .eyeHeight(0.13F)
+                .clientTrackingRange(4)
+                .updateInterval(20);
+    }
+
     /**
      * For swords, tools and the axe the last two numbers are base attack damage and the attack
      * speed modifier; Excalibur and Holy Avenger share the same stats.
@@ -149,54 +178,33 @@
 
     // --- The thrown hammer entity. ----------------
 
-    public static final ResourceKey<EntityType<?>> THROWN_MJOLNIR_KEY =
-            ResourceKey.create(Registries.ENTITY_TYPE, MarauderMod.id("thrown_mjolnir"));
-    /**
-     * Half-block hitbox, tracked by clients within 4 chunks and sent in position updates every 20
-     * ticks, with no loot table.
-     */
-    public static final EntityType<ThrownMjolnir> THROWN_MJOLNIR = Registry.register(BuiltInRegistries.ENTITY_TYPE,
-            THROWN_MJOLNIR_KEY,
-            EntityType.Builder.of(ThrownMjolnir::new, MobCategory.MISC)
-                    .noLootTable()
-                    .sized(0.5F, 0.5F)
-                    .eyeHeight(0.13F)
-                    .clientTrackingRange(4)
-                    .updateInterval(20)
-                    .build(THROWN_MJOLNIR_KEY));
+    public static final ResourceKey<EntityType<?>> THROWN_MJOLNIR_KEY = entityKey("thrown_mjolnir");
+    /**
+     * Uses the shared thrown-weapon settings.
+     */
+    public static final EntityType<ThrownMjolnir> THROWN_MJOLNIR = registerEntity(THROWN_MJOLNIR_KEY,
+            thrownWeapon(ThrownMjolnir::new));
 
     // The thrown Neptune's trident, sized and tracked like the thrown hammer.
-    public static final ResourceKey<EntityType<?>> THROWN_NEPTUNE_TRIDENT_KEY =
-            ResourceKey.create(Registries.ENTITY_TYPE, MarauderMod.id("thrown_neptunes_trident"));
-    /**
-     * The same key is passed to build and to Registry.register, and it is public so other code can
-     * refer to this entity type by key.
-     */
-    public static final EntityType<ThrownNeptuneTrident> THROWN_NEPTUNE_TRIDENT = Registry.register(BuiltInRegistries.ENTITY_TYPE,
-            THROWN_NEPTUNE_TRIDENT_KEY,
-            EntityType.Builder.of(ThrownNeptuneTrident::new, MobCategory.MISC)
-                    .noLootTable()
-                    .sized(0.5F, 0.5F)
-                    .eyeHeight(0.13F)
-                    .clientTrackingRange(4)
-                    .updateInterval(20)
-                    .build(THROWN_NEPTUNE_TRIDENT_KEY));
+    public static final ResourceKey<EntityType<?>> THROWN_NEPTUNE_TRIDENT_KEY = entityKey("thrown_neptunes_trident");
+    /**
+     * The key is public so other code can refer to this entity type by key.
+     */
+    public static final EntityType<ThrownNeptuneTrident> THROWN_NEPTUNE_TRIDENT = registerEntity(THROWN_NEPTUNE_TRIDENT_KEY,
+            thrownWeapon(ThrownNeptuneTrident::new));
 
     // The fireball projectile of Merlin's staff.
-    public static final ResourceKey<EntityType<?>> STAFF_FIREBALL_KEY =
-            ResourceKey.create(Registries.ENTITY_TYPE, MarauderMod.id("staff_fireball"));
+    public static final ResourceKey<EntityType<?>> STAFF_FIREBALL_KEY = entityKey("staff_fireball");
     /**
      * The fireball has a 0.3125-block hitbox and no eye height setting, and it sends position
      * updates every 10 ticks, twice as often as the thrown weapons.
      */
-    public static final EntityType<StaffFireball> STAFF_FIREBALL = Registry.register(BuiltInRegistries.ENTITY_TYPE,
-            STAFF_FIREBALL_KEY,
+    public static final EntityType<StaffFireball> STAFF_FIREBALL = registerEntity(STAFF_FIREBALL_KEY,
             EntityType.Builder.of(StaffFireball::new, MobCategory.MISC)
                     .noLootTable()
                     .sized(0.3125F, 0.3125F)
                     .clientTrackingRange(4)
-                    .updateInterval(10)
-                    .build(STAFF_FIREBALL_KEY));
+                    .updateInterval(10));
 
     /**
      * Calling init loads this class, so every item and entity type above is registered before the
